The contact list's checkbox mode only lets people tick rows one at a time. There is no way to select every contact at once, clear the selection so the ticks disappear on screen, ask whether everything is selected, or get the selected contacts themselves instead of bare row positions. For a long list, selecting every entry one by one is tedious. I want select all, clear all and toggle all for checkbox mode. Each should redraw the rows and update the activity's buttons the way a single tick does. Callers should also be able to get the chosen contacts in list order.

In checkbox mode the adapter tracks the selection in `myArrayChecked`, a list of row positions. `getView` reads that list on every call to set each row's `CheckBox`. Two click handlers change it: the checkbox's own listener and the whole row's listener when `myType` is not 1. Both hold the same body. If the position is already in the list, they remove it by value with the `(Integer)` cast and untick the box; otherwise they add it and tick the box. Then both call `myActivity.resetButton()`.

Outside a click, callers have only `clearChecked`, `setType`, `getCountChecked` and `getArrayChecks`. `clearChecked` empties the list and does nothing more. There is no call that selects every row. No call says whether every row is selected, which a "select all" button needs to flip its label. And callers get positions only, so each one must map positions back to contacts through `getItem` on its own.

The gap comes from the design: the adapter owns the selection, yet it exposes only per-row toggling. A caller could fill the list returned by `getArrayChecks` itself, since that list is live. But that leaks the positions-not-ids detail into the activity. It also skips the redraw and the `resetButton` call that a click would make. Selection belongs to the adapter, so bulk selection should live there too.

First, I pull the shared toggle body into one private method, `toggleChecked(int position, CheckBox cb)`. Both listeners call it. The bulk operations end the same way a click does, by calling `resetButton`, so keeping that rule in one place makes them easy to compare. The behaviour of a single click does not change. The same checks happen in the same order, the same `remove((Integer) position)` removes by value, and the comment about the cast moves with that line. With `[3, 7]` checked, clicking row 7 still leaves `[3]`, and clicking row 2 still gives `[3, 7, 2]`.

`checkAll` clears the list and then adds every position from 0 up to `getCount() - 1`. Refilling from scratch avoids duplicates and drops any stale positions, so the list ends up as exactly `[0 .. n-1]`. It then calls `notifyDataSetChanged()` so the visible rows redraw with their boxes ticked through the existing `contains` check in `getView`. Last, it calls `myActivity.resetButton()`, just as a click does. For five contacts with `[3, 1]` checked, today's lines offer no way to reach a full selection short of three more clicks. The new call leaves `[0, 1, 2, 3, 4]`.

In icon mode (`myType == 1`) the checkboxes are hidden and row clicks go to the caller's listener, so a selection has no meaning there. `checkAll` therefore returns early in icon mode and changes nothing. `setType` already clears the list when the mode changes, so checkbox mode always starts empty either way.

`uncheckAll` empties the list, calls `notifyDataSetChanged()` and calls `resetButton()`. I keep it separate from `clearChecked` on purpose. `clearChecked` is existing public behaviour that other code probably calls at points where a redraw or a button reset would be unwanted or doubled, for example right before reloading the data. Adding a redraw and a `resetButton` call to it would change what those callers see. So `clearChecked` stays a silent clear, and `uncheckAll` is the visible one. Unlike `checkAll`, `uncheckAll` runs in any mode, since emptying the list is harmless in icon mode.

`isAllChecked` returns false for an empty list. Otherwise it walks positions 0 to `getCount() - 1` and returns false at the first one missing from `myArrayChecked`. I avoid a plain `size() == getCount()` comparison because stale positions can survive a shrinking list, and they would make the sizes match by accident. Suppose three contacts remain and `[0, 1, 5]` is checked. The size test would say everything is selected, but row 2 is not ticked. The walk sees that 2 is missing and returns false. With zero contacts, "all selected" would be true vacuously, which would flip a select-all button into its "clear" state over an empty list. Returning false there is the safer answer.

`toggleAll` is a small wrapper: if `isAllChecked()` is true it calls `uncheckAll()`, otherwise `checkAll()`. This is what a single select-all button wants. It means nothing to do in icon mode, and since `checkAll` returns early there, `toggleAll` only ever clears in that mode.

`getCheckedContacts` returns a new list of the checked `ContactObject`s in list order. It walks positions 0 to `getCount() - 1` and adds `getItem(i)` for each position found in `myArrayChecked`. It does not follow the order of `myArrayChecked`, which is click order. With `[3, 1]` checked over five contacts, the result holds item 1 and then item 3. Walking the current range also skips stale positions. If the list has shrunk to two items while `[3, 1]` is still stored, the result is just item 1 and there is no out-of-bounds `getItem`. The list is fresh, so callers cannot change the selection through it, unlike `getArrayChecks`, which I leave returning the live list as before.

Each `contains` call is a linear scan, so `isAllChecked` and `getCheckedContacts` cost O(n²) in the worst case. Contact lists here are probably small enough that this does not matter. Switching the store to a set would change what `getArrayChecks` returns, and callers rely on getting an `ArrayList<Integer>`, so I keep the list.

The comments have to follow the new lines. The file header describes two modes and how clicks toggle rows. It gains a sentence saying checkbox mode can select, clear or toggle every row, and that each of these redraws the rows and calls `resetButton`. The comment on `myArrayChecked` says `setType` and `clearChecked` empty it. That would no longer be the whole story, so it now also names `uncheckAll` as emptying it and `checkAll` as filling it with every position.

A test should pin down several cases. `checkAll` on five items leaves `getCountChecked()` at 5 and `isAllChecked()` true. Calling `checkAll` when `myType` is 1 leaves the selection empty. `toggleAll` twice returns to an empty selection. `isAllChecked` is false for an empty adapter, and it is false when stale positions match the count by size alone. `getCheckedContacts` follows list order regardless of click order and skips out-of-range positions. A single click still adds and removes exactly one position and calls `resetButton` once.

Nothing here touches the bitmap cache, the executor or the avatar loading, and the public names callers use keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * cache keyed by id + name, holding up to half of the app's memory class. In mode 1 a row shows an
  * icon and passes clicks to listeners set by the caller. In any other mode it shows a checkbox,
  * and clicks toggle the row's position in myArrayChecked before the activity's resetButton runs.
+ * Checkbox mode can also select, clear or toggle every row at once; each of these redraws the rows
+ * and runs resetButton too, and the checked contacts can be read back in list order.
  * The context must be a PrivateContactActivity.
  */
 package com.daltezo.hurtlocker.adapters;
@@ -38,7 +40,8 @@
 	private Executor taskExecutor;
 	private OnClickListener myOnClickListener;
 	private OnLongClickListener myOnLongClickListener;
-	// Holds row positions, not contact ids; setType and clearChecked empty it.
+	// Holds row positions, not contact ids; setType, clearChecked and uncheckAll empty it, and
+	// checkAll fills it with every position.
 	private ArrayList<Integer> myArrayChecked = new ArrayList<Integer>();
 	// 1 selects icon mode with forwarded clicks; any other value selects checkbox mode.
 	private int myType;
@@ -133,16 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (myArrayChecked.contains(postion)) {
-					// The Integer cast removes by value; with [3, 7], remove((Integer) 7) drops 7
-					// rather than reading 7 as an index.
-					myArrayChecked.remove((Integer) postion);
-					viewHolder.cb.setChecked(false);
-				} else {
-					myArrayChecked.add(postion);
-					viewHolder.cb.setChecked(true);
-				}
-				myActivity.resetButton();
+				toggleChecked(postion, viewHolder.cb);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -152,16 +146,7 @@
 				if (myType == 1) {
 					myOnClickListener.onClick(postion);
 				} else {
-
-					if (myArrayChecked.contains(postion)) {
-						myArrayChecked.remove((Integer) postion);
-						viewHolder.cb.setChecked(false);
-					} else {
-						myArrayChecked.add(postion);
-						viewHolder.cb.setChecked(true);
-					}
-					myActivity.resetButton();
-
+					toggleChecked(postion, viewHolder.cb);
 				}
 			}
 		});
@@ -219,6 +204,74 @@
 
 	public void clearChecked() {
 		myArrayChecked.clear();
+	}
+
+	// Flips one row in checkbox mode; the checkbox and the whole row both use it.
+	private void toggleChecked(int position, CheckBox cb) {
+		if (myArrayChecked.contains(position)) {
+			// The Integer cast removes by value; with [3, 7], remove((Integer) 7) drops 7
+			// rather than reading 7 as an index.
+			myArrayChecked.remove((Integer) position);
+			cb.setChecked(false);
+		} else {
+			myArrayChecked.add(position);
+			cb.setChecked(true);
+		}
+		myActivity.resetButton();
+	}
+
+	// Selects every row in checkbox mode; in icon mode there is nothing to select.
+	public void checkAll() {
+		if (myType == 1) {
+			return;
+		}
+		// Refilling from scratch avoids duplicates and drops positions past the end of the list.
+		myArrayChecked.clear();
+		for (int i = 0; i < getCount(); i++) {
+			myArrayChecked.add(i);
+		}
+		notifyDataSetChanged();
+		myActivity.resetButton();
+	}
+
+	// Unlike clearChecked, this also redraws the rows and updates the activity's buttons.
+	public void uncheckAll() {
+		myArrayChecked.clear();
+		notifyDataSetChanged();
+		myActivity.resetButton();
+	}
+
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		// Checks each position rather than the size, so stale positions cannot fake a full
+		// selection.
+		for (int i = 0; i < getCount(); i++) {
+			if (!myArrayChecked.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void toggleAll() {
+		if (isAllChecked()) {
+			uncheckAll();
+		} else {
+			checkAll();
+		}
+	}
+
+	// Returns a new list in list order, not click order; positions past the end are skipped.
+	public ArrayList<ContactObject> getCheckedContacts() {
+		ArrayList<ContactObject> checked = new ArrayList<ContactObject>();
+		for (int i = 0; i < getCount(); i++) {
+			if (myArrayChecked.contains(i)) {
+				checked.add(getItem(i));
+			}
+		}
+		return checked;
 	}
 
 	private LruCache<String, Bitmap> mMemoryCache;
